The contact summary on the comment form is not robust to missing or blank contact values. restoreState leaves a field null whenever the bundle lacks its key. A null email or phone then makes onResume throw while it builds the summary text, and a null first or last name shows up as the word "null". A part that holds only spaces still gets its own, blank-looking line. The summary should skip parts that are null or blank and show the rest trimmed. Restoring should never leave a field null, and the submitted profile should carry empty strings rather than nulls.

restoreState reads each value with the one-argument Bundle.getString, so a present bundle that lacks a key sets that field to null. Its javadoc says so, and the field comment admits that fields can become null this way. onCreate reads the same keys with a "" default, but onActivityCreated calls restoreState afterwards, so whatever null restoreState produces is the value that survives. It also sets restoringState, which makes onResume skip reloading the profile from the host. The null therefore reaches the view-updating code.

That code works out an emptiness flag with explicit null checks for all four parts, and this flag is correct. The text it builds when the flag is false is not. It loops over the array {(firstName + " " + lastName).trim(), email, phone} and calls item.equals("") on each entry. A null email or phone throws a NullPointerException there. A null first or last name is concatenated as the literal "null". For example, firstName "A", lastName "", email null and phone "555" gives empty == false, and the loop then fails on the null email. With firstName null, lastName "Smith" and email "s@x", the field shows "null Smith\ns@x".

Blank values cause a smaller problem. The emptiness flag trims before comparing, but the loop compares untrimmed entries against "". So email "   ", phone "555" and no name give empty == false and the text "   \n555", whose first line looks empty. The flag and the text disagree about what counts as blank.

The same nulls leak into the submitted profile. onOptionsItemSelected requires only that one of phone or email is non-blank. The other, and either name, can be null, and it is put into the bundle as null under "ProfilePhone", "ProfileEmail" and so on. Comments can also be null there if restoreState nulled it and there is no view to reread it from. SubmissionConfirmFragment probably reads these keys back and would have to guard against null itself.

I want to fix this at the source and also make the consumers tolerant. At the source, restoreState should use the same "" default that onCreate already uses for all five keys, comments included. Bundle.getString(key, defaultValue) also returns the default when the key maps to an explicit null. onSaveInstanceState writes the fields as they are, so a null field written there now comes back as "" instead of staying null. The null-bundle case is unchanged, because the method still does nothing when given null, and onResume still depends on that when it calls restoreState(null). The javadoc of restoreState, the field comment, and the onCreate comment that contrasts onCreate's "" default with restoreState all need rewording so they stay true.

Fixing restoreState alone is not enough, because the five fields are public and any code can assign null to them. The field comment already promises that null is treated like empty, so the summary and the submit path should keep that promise directly. I add two small private static helpers. isBlank returns true for null or whitespace-only strings. orEmpty maps null to "". The contact check in onOptionsItemSelected becomes isBlank(phone) && isBlank(email). This keeps its behaviour exactly the same, but the test now reads the same way as the summary and cannot drift away from it.

For the summary I replace the double-brace anonymous ArrayList and the separate emptiness flag with one private method, buildContactText. It trims first and last name separately with null mapped to "", joins them with a space and trims the result. It adds that name only if it is non-empty, then adds the trimmed email and the trimmed phone only if they are not blank. It returns null when nothing was added and otherwise joins the parts with "\n". The order stays name, email, phone, and null still clears the field. The list ends up empty exactly when all four parts are blank, which is the condition the old flag tested, so no separate flag is needed.

I considered keeping the loop and just adding null checks inside it. But the old flag and the loop would still describe "blank" in two different ways. The anonymous subclass would also keep capturing the fragment for no reason. A single method whose list is either empty or not gives one definition of blank and cannot disagree with itself. ArrayList is already imported, and TextUtils.join is already used in the same way.

On submit, each value goes into the profile through orEmpty, so absent parts arrive as "" instead of null. I deliberately do not trim the submitted values. The comment is documented as untrimmed, and changing what the host receives for non-blank contact values is beyond what this fix needs. The keys stay exactly as they are, because SubmissionConfirmFragment and buildProfileBundle's reader depend on them.

Here are the examples under the new code. For firstName "A", lastName "", email null and phone "555", the summary is "A\n555" and onResume no longer throws. For firstName null, lastName "Smith" and email "s@x", it is "Smith\ns@x". For email "   ", phone "555" and no name, it is "555". The earlier example in the comment, first "A", no last name, email "a@b" and no phone, still gives "A\na@b". A further case is first " A " and last " B ". The old code produced "A   B" because only the outer spaces were trimmed. The new code gives "A B". This is a small visible difference that falls under the intent of showing trimmed parts.

A test should check several things. restoreState with a bundle missing all keys leaves every field as "". restoreState(null) leaves existing values, including a null comment, untouched. The summary built from null email or phone does not throw and omits those parts. Whitespace-only parts are skipped. All-blank input yields null. Submitting with phone set and email null puts "" under "ProfileEmail". It is also worth checking that validation still fails when both phone and email are whitespace.

@@ -39,8 +39,9 @@
      */
     public boolean restoringState;
     /**
-     * Fields can become null through restoreState. The checks in onOptionsItemSelected and onResume treat null like empty
-     * for phone, email and names.
+     * restoreState and onCreate fill missing keys with "", so these normally stay non-null. The fields are
+     * public and can still be set to null directly, so validation and the contact summary treat null and
+     * whitespace-only values like empty, and the submitted profile carries "" instead of null.
      */
     public String firstName = "";
     public String lastName = "";
@@ -99,13 +100,13 @@
     }
 
     /**
-     * A null bundle changes no field. A present bundle missing a key sets that field to null,
-     * since no default is given.
+     * A null bundle changes no field. A present bundle missing a key, or holding null for it,
+     * sets that field to "", the same default onCreate uses.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             try {
-                comments = savedInstanceState.getString("comments");
+                comments = savedInstanceState.getString("comments", "");
             } catch (Exception e)
             {
                 // A failure reading comments is logged, and the contact fields are still restored.
@@ -115,11 +116,46 @@
         }
 
         if (savedInstanceState != null) {
-            firstName = savedInstanceState.getString("firstName");
-            lastName = savedInstanceState.getString("lastName");
-            phone = savedInstanceState.getString("phone");
-            email = savedInstanceState.getString("email");
-        }
+            firstName = savedInstanceState.getString("firstName", "");
+            lastName = savedInstanceState.getString("lastName", "");
+            phone = savedInstanceState.getString("phone", "");
+            email = savedInstanceState.getString("email", "");
+        }
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the text for the contact field in the order name, email, phone, one part per line.
+     * Null or blank parts are skipped and the others are trimmed. With first "A", no last name,
+     * email "a@b" and no phone, the text is "A\na@b". Returns null, which clears the field, when
+     * all four parts are blank.
+     */
+    private String buildContactText() {
+        ArrayList<String> parts = new ArrayList<>();
+        String name = (orEmpty(firstName).trim() + " " + orEmpty(lastName).trim()).trim();
+        if (!name.isEmpty()) {
+            parts.add(name);
+        }
+        if (!isBlank(email)) {
+            parts.add(email.trim());
+        }
+        if (!isBlank(phone)) {
+            parts.add(phone.trim());
+        }
+        return parts.isEmpty() ? null : TextUtils.join("\n", parts);
     }
 
     @Override
@@ -127,7 +163,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Same keys as onSaveInstanceState, but here a missing key yields "".
+        // Same keys as onSaveInstanceState; a missing key yields "", as in restoreState.
         if (savedInstanceState != null) {
             // profile
             firstName = savedInstanceState.getString("firstName" ,
@@ -202,8 +238,7 @@
                 TextInputLayout contactError = view.findViewById(gov.ny.thruway.nysta.R.id.contact_text);
                 // Phone or email is required; names alone do not pass. This checks the fields, not
                 // the text shown in the contact view.
-                if ((phone == null || phone.trim().equals(""))
-                        && (email == null || email.trim().equals(""))) {
+                if (isBlank(phone) && isBlank(email)) {
                     contactError.setError(getString(gov.ny.thruway.nysta.R.string.contact_required));
                     passedValidation = false;
                 }
@@ -224,11 +259,12 @@
             }
             // Keys must match those SubmissionConfirmFragment reads and those read from buildProfileBundle
             // in onResume.
-            profile.putString("Comments", comments);
-            profile.putString("ProfileFirstName", firstName);
-            profile.putString("ProfileLastName", lastName);
-            profile.putString("ProfilePhone", phone);
-            profile.putString("ProfileEmail", email);
+            // Null values are sent as "" so readers never see null for these keys.
+            profile.putString("Comments", orEmpty(comments));
+            profile.putString("ProfileFirstName", orEmpty(firstName));
+            profile.putString("ProfileLastName", orEmpty(lastName));
+            profile.putString("ProfilePhone", orEmpty(phone));
+            profile.putString("ProfileEmail", orEmpty(email));
 
             submitListener.onSubmit(profile);
 
@@ -291,23 +327,8 @@
 
                 // Contact info
                 TextInputLayout issueContact = view.findViewById(gov.ny.thruway.nysta.R.id.contact_text);
-                // The field counts as empty only when all four parts are blank.
-                boolean empty = firstName == null || firstName.trim().equals("");
-                empty = empty && (lastName == null || lastName.trim().equals(""));
-                empty = empty && (phone == null || phone.trim().equals(""));
-                empty = empty && (email == null || email.trim().equals(""));
-                // Order is name, email, phone. With first "A", no last name, email "a@b" and no
-                // phone, the text is "A\na@b". Null clears the field.
-                String contactText = empty ? null :
-                        TextUtils.join("\n",
-                                new ArrayList<String>(){{
-                                    for(String item : new String[] {(firstName + " " + lastName).trim(), email, phone}) {
-                                    if(!item.equals("")) {
-                                        add(item);
-                                    }
-                                }
-                                }});
-                issueContact.getEditText().setText(contactText);
+                // Null or blank parts are skipped; the field is cleared when all four are blank.
+                issueContact.getEditText().setText(buildContactText());
             }
 
             // Cleared so later calls reload the profile from the host.
